When a query's order-by, return or highlight columns include null or empty names, those names are skipped, but the converted arrays keep their original length and end in null slots. Anything that reads the array length counts columns that do not exist and has to check each slot. Callers should be able to ask, per conversion, for column arrays that hold only the real names, in the same order. This must be opt-in: the existing conversion call keeps giving exactly the arrays it gives today, and a query without a given column list still has none after conversion.

The conversion sizes each column array from the list in the query before it looks at the names. For order-by that is `new byte[query.orderByColumns.size()][]`, and the comment beside it says that null or empty names are skipped in all three lists. The number of slots is therefore fixed by the input, while the number of filled slots depends on how many names are usable. Whatever is skipped turns up as null at the tail.

The comment's own example shows it. For `["a", "", "b"]` the result has length 3 and holds the bytes of a, the bytes of b, and null. Nothing in the object says that only two columns are real, so a reader has to test each slot. For a list of `["", null]` the result is an array of length 2 with nothing in it, which looks quite different from the length 0 array that an empty list produces, although both mean that no column was named.

This matters because the object does not stay in Java. `Searcher.query` accepts an `FtsIndexQuery`, and the native `ftsQuery` takes the same type. Native code that loops over the array length probably has to guard against null elements, and how it treats them still has to be checked. That uncertainty is also why I don't want to change what existing callers send: a different array length is something the native side could notice.

So the tighter form has to be a choice. I keep `fromSearchQuery(IndexQuery)` with its present signature and let it delegate with `false` to a form that takes a `compactColumns` flag. The two differ in their number of arguments, so an existing call, even one passing a literal null, still resolves as it does now. A null query still returns null, because that check becomes the first thing the two-argument form does. I considered a flag on `IndexQuery`, but this is a matter of how the byte form is laid out, not of what is being searched, so it belongs to the conversion.

There are two places where the slots could be dropped. One is after each loop, using `index` as the count, which means repeating the same step three times. The other is once, just before the object is returned, with a small helper applied to the three arrays. I prefer the second: the loops stay as they are, the default path visibly skips the whole step, and the three lists cannot drift apart in how they are compacted. Counting usable names ahead of each loop would avoid a second array, but it would test every name twice on the default path too.

The helper counts the non-null slots and copies those into an array of that size. I could stop at the first null, since skipped names leave their gaps at the tail, but that would rest on `ByteStringUtils.toBytes` never returning null for a non-empty name, which I would have to check. If it ever did, stopping early would silently lose every later column. Testing each slot costs next to nothing on lists this short and keeps all the real names in order.

With the flag set, `["a", "", "b"]` gives an array of length 2, a then b. `["", null]` gives length 0, the same shape an empty list has. I return an empty array there and not null, because null already means that the query had no such list, and merging the two would lose that distinction. A null list stays null, which the helper handles at its start. When nothing was skipped, as with `["a", "b"]`, the counts match and the helper hands back the array it was given, with no extra copy.

The descriptions need care as well. The comment about trailing nulls is true of the array as the loop builds it, but no longer of every returned object, so it should mention the compact case. The header should mention the choice, and the column fields deserve a short note on what null, null slots and length 0 mean, since they are public and read directly.

A test should pin both forms on the same query. For `["a", "", "b"]` the one-argument call must still give length 3 with a null at the end, and the compact call must give length 2 with the order kept. It should do this for all three lists, because order-by and highlight come from collections and return columns from an array. Beyond that I would cover a list of only empty names, a null list, and a null query through both calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte-array form of an IndexQuery: its conditions and business type become bytes, its
  * sort, limit and relation settings are copied, and its three column lists are converted, dropping
- * null or empty names.
+ * null or empty names. On request, the slots those names leave in the arrays are dropped too.
  */
 package com.alibaba.android.searchengine.models;
 
@@ -13,6 +13,11 @@
     public byte[] bizType;
     public byte[] matchCondition;
     public byte[] commonCondition;
+    /**
+     * Each column array is null when the query has no such list. Otherwise it has one slot per
+     * name in the query, with null slots at the end for skipped names, or, when converted with
+     * compactColumns, only the slots that hold a name (length 0 if there are none).
+     */
     public byte[][] orderByColumns;
     public byte[][] returnColumns;
     public byte[][] highLightColumns;
@@ -25,7 +30,18 @@
     int limitSize;
     int relationType;
 
+    /**
+     * Converts the query, keeping each column array as long as the list it comes from.
+     */
     public static FtsIndexQuery fromSearchQuery(IndexQuery query) {
+        return fromSearchQuery(query, false);
+    }
+
+    /**
+     * Converts the query. If compactColumns is true, the column arrays hold no null slots for
+     * skipped names, so their length is the number of usable columns.
+     */
+    public static FtsIndexQuery fromSearchQuery(IndexQuery query, boolean compactColumns) {
         if (query == null) {
             return null;
         }
@@ -41,8 +57,8 @@
         if (query.orderByColumns != null) {
             // orderByColumns and highLightColumns come from collections (size()), while
             // returnColumns is an array (length). In all three, null or empty names are skipped,
-            // so the output keeps trailing null slots; for example, ["a", "", "b"] becomes [a, b,
-            // null].
+            // so the array built here has trailing null slots; for example, ["a", "", "b"] becomes
+            // [a, b, null]. With compactColumns those slots are dropped before returning.
             ftsIndexQuery.orderByColumns = new byte[query.orderByColumns.size()][];
             int index = 0;
             for (String column : query.orderByColumns) {
@@ -78,6 +94,36 @@
             }
         }
 
+        if (compactColumns) {
+            ftsIndexQuery.orderByColumns = dropNullSlots(ftsIndexQuery.orderByColumns);
+            ftsIndexQuery.returnColumns = dropNullSlots(ftsIndexQuery.returnColumns);
+            ftsIndexQuery.highLightColumns = dropNullSlots(ftsIndexQuery.highLightColumns);
+        }
+
         return ftsIndexQuery;
     }
+
+    private static byte[][] dropNullSlots(byte[][] columns) {
+        if (columns == null) {
+            return null;
+        }
+        int count = 0;
+        for (byte[] column : columns) {
+            if (column != null) {
+                count++;
+            }
+        }
+        if (count == columns.length) {
+            return columns;
+        }
+        byte[][] compacted = new byte[count][];
+        int index = 0;
+        for (byte[] column : columns) {
+            if (column != null) {
+                compacted[index] = column;
+                index++;
+            }
+        }
+        return compacted;
+    }
 }
